The left button of the title bar cannot do what the right button can with its icon. It can only put a 20 dp icon to the left of its text. It cannot place the icon on the right, cannot take an explicit pixel size, and cannot remove an icon once set. Passing -1 fails instead of clearing, as it does for the right button.

Screens that reuse the left button for something other than "back" need these options. The left button should support the same icon options as the right one, with the same -1 convention, and existing calls should behave exactly as today.

Today `setBtnLeftImage(int)` loads the drawable and sets its height to 20 dp through `WinMan.dip2px`. It scales the width to the image's ratio and always calls `_btnleft.setCompoundDrawables(img, null, null, null)`. There is no other way to put an image on the left button.

The right button has three variants:
- a one-argument setter that delegates with `right` set to false;
- a two-argument setter that chooses the side;
- a four-argument setter that takes raw pixel bounds.

All three treat a `resid` of -1 as "remove every compound drawable". On the left, -1 is passed straight to `getResources().getDrawable`. It probably throws a resource-not-found exception rather than clearing anything. So a screen that shows a left icon for a while has no way to take it off again.

The fix is to give the left button the same three entry points, with the same semantics as the right ones:
- `setBtnLeftImage(int)` becomes a delegate to `setBtnLeftImage(resid, false)`.
- The two-argument form chooses the side, or clears on -1.
- The four-argument form uses the given width and height as pixel bounds, with no dp conversion or ratio scaling, exactly as the right-hand sized setter does.

Keeping the names and argument order identical to the right button means callers can switch between the two buttons without learning a second convention.

The scaled-icon code (20 dp height, proportional width, `setBounds`) would otherwise exist twice, once per button. I am moving it into one private helper that returns the bounded drawable. Both `setBtnLeftImage(int, boolean)` and `setBtnRightImage(int, boolean)` will use it. The comment explaining why `setBounds` is needed (`setCompoundDrawables` draws with the bounds exactly as given) moves with it, so it stays next to the code it describes. The right setter keeps its side choice and its -1 branch untouched, so its behaviour does not change. I am not making the sized setters use the helper, because they deliberately skip the scaling.

Existing callers are unaffected:
- The demo activity only sets text and a click listener on the left button.
- The test calls `setBtnLeft(android.R.drawable.ic_menu_revert, "Back")`. That goes through `setBtnLeftImage(int)`, then the two-argument form with `right` false. The result is the same bounded drawable set as the left compound drawable with nulls elsewhere, as now.

The combined `setBtnLeft(int, int)` comment says the image becomes the left compound drawable. That still holds, but I am adding that an `iconResId` of -1 now clears the icon. This is a change a caller could notice.

Example, assuming `dip2px(20)` gives 40 px and a 60x30 source image:
- `setBtnLeftImage(res)` still yields an 80x40 icon left of the text.
- `setBtnLeftImage(res, true)` yields the same 80x40 icon on the right side, with the left slot set to null. Any icon previously on the left is removed, because setting one side passes null for the others.
- `setBtnLeftImage(-1)` currently probably throws from the resource lookup. Afterwards it sets all four compound drawables of the left button to null.
- `setBtnLeftImage(res, 24, 24, false)` gives a 24x24 icon regardless of density.

Edge cases:
- A drawable with zero intrinsic height would still divide by zero in the helper. That was true of both existing scaled setters, so I am not changing it here.
- `destoryView` only clears texts, so an icon set through the new setters survives it, just as right-button icons do.

A test should check:
- After `setBtnLeftImage(res, true)`, the left button's compound drawables have null at index 0 and a non-null drawable at index 2.
- A following `setBtnLeftImage(-1)` leaves all four null.
- The sized variant reports the exact bounds passed in.
- The one-argument left and right setters still produce a drawable at index 0 with a height equal to `dip2px(20)`.

@@ -159,7 +159,7 @@
 	 */
 	public void setBtnLeft(int iconResId, int textResId) {
 		// The image is set before the text. Both go on the same left TextView, with the image as
-		// its left compound drawable.
+		// its left compound drawable. An iconResId of -1 clears the icon instead.
 		setBtnLeftImage(iconResId);
 		setBtnLeft(textResId);
 	}
@@ -187,17 +187,71 @@
 	}
 
 	/**
+	 * 左边按钮的图片，显示在左侧;如果resid为-1，则删除所有图标
+	 * 
+	 * @param resid
+	 */
+	public void setBtnLeftImage(int resid) {
+		setBtnLeftImage(resid, false);
+	}
+
+	/**
+	 * 左边按钮的图片，right为true时显示在右侧;如果resid为-1，则删除所有图标
+	 * 
+	 * @param resid
+	 * @param right
+	 */
+	public void setBtnLeftImage(int resid, boolean right) {
+		if (resid != -1) {
+			Drawable img = loadTitleIcon(resid);
+			if (right) {
+				_btnleft.setCompoundDrawables(null, null, img, null);
+			} else {
+				_btnleft.setCompoundDrawables(img, null, null, null);
+			}
+		} else {
+			_btnleft.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
+	 * 按指定宽高设置左边按钮的图片
+	 * 
+	 * @param resid
+	 * @param width
+	 * @param height
+	 * @param right
+	 */
+	public void setBtnLeftImage(int resid, int width, int height, boolean right) {
+		// Width and height are used directly as pixel bounds, with no dp conversion or ratio
+		// scaling.
+		if (resid != -1) {
+			Drawable img = _context.getResources().getDrawable(resid);
+			img.setBounds(0, 0, width, height);
+			if (right) {
+				_btnleft.setCompoundDrawables(null, null, img, null);
+			} else {
+				_btnleft.setCompoundDrawables(img, null, null, null);
+			}
+		} else {
+			_btnleft.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
+	/**
 	 * Icon height is 20 dp via WinMan.dip2px, and the width is scaled to the image's ratio. At a
-	 * 40 px height, a 40x40 image stays 40x40 and a 60x30 image becomes 80x40. The icon always
-	 * sits left of the text.
-	 */
-	public void setBtnLeftImage(int resid) {
+	 * 40 px height, a 40x40 image stays 40x40 and a 60x30 image becomes 80x40.
+	 */
+	private Drawable loadTitleIcon(int resid) {
 		int dp_height = 20;
 		Drawable img = _context.getResources().getDrawable(resid);
+		// dp转px
 		int height = new WinMan(_context).dip2px(dp_height);
+		// setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
+		// variant, draws with the bounds exactly as given.
 		int width = height * img.getIntrinsicWidth() / img.getIntrinsicHeight();
 		img.setBounds(0, 0, width, height);
-		_btnleft.setCompoundDrawables(img, null, null, null);
+		return img;
 	}
 
 	/**
@@ -257,14 +311,7 @@
 		// button, including any on other sides.
 		if (resid != -1) {
 			// 以高度为准，按比例计算宽度
-			int dp_height = 20;
-			Drawable img = _context.getResources().getDrawable(resid);
-			// dp转px
-			int height = new WinMan(_context).dip2px(dp_height);
-			// setBounds is required because setCompoundDrawables, unlike the WithIntrinsicBounds
-			// variant, draws with the bounds exactly as given.
-			int width = height * img.getIntrinsicWidth() / img.getIntrinsicHeight();
-			img.setBounds(0, 0, width, height);
+			Drawable img = loadTitleIcon(resid);
 			// Setting one side passes null for the others, so an icon previously on the opposite
 			// side is removed.
 			if (right) {
